Observers of the session are only told that something changed. They have to read the session and its generation separately, so the two may not belong together. When a login and a logout happen close together on different threads, an observer can end on the older state. An observer should be able to receive each change with its session and matching generation, in the order the changes happened, one at a time. A change made during a notification may be announced after the call returns. A failing observer must not silence the others. Existing observers must keep working as they are.

Today a listener is a plain function without arguments. Both acceptSession and logoutLocal change the store and the generation under the lock, leave the lock, and then run every listener on the calling thread. The listener learns nothing about the change itself, so anything it wants to know it has to fetch back from the api after the fact.

That fetching is where the first gap sits. session() reads the store without taking the lock, while sessionGeneration() takes it. In acceptSession the session is written before the generation moves on, so a reader on another thread can pick up the new session together with the old number. CabinetMemory does observe the session and reads those two values in separate calls, so this is a shape that real code has, not a theoretical one.

The second gap is ordering. Because the listeners run outside the lock, nothing keeps two rounds apart. Say the generation is 0 and thread A accepts a session for user 7, making it 1. An observer on A reads user 7 and pauses. Thread B logs out, the generation becomes 2, and the same observer runs on B and records that nobody is logged in. Then A resumes and records user 7. The last thing the observer keeps is generation 1, although the api is at 2, and no further call comes to correct it.

With the new behaviour the same sequence queues two states, generation 1 with user 7 and generation 2 with a null session. Thread A is already delivering when B logs out, so B only leaves its state in the queue and goes on. The observer finishes with generation 1 and is then called with generation 2, on A. Whatever the timing between the threads, the newest state is the last one it hears about.

I want the state captured at the moment of the change, so the number and the session are read in the same locked section that makes the change. A small SessionState carries both, and sessionState() gives the same matched pair to anyone who needs it outside a notification. It also exposes the user id, because telling a new login by the same user from a switch to another one is an obvious thing for an observer to ask, and digging through the JSON in each observer is clumsy.

The tempting shortcut is to run the listeners while holding the lock. That would give ordering for free, but it would run foreign code inside the lock that withGeneration and sessionGeneration() also need. An observer that waits for another thread, which in turn asks for the generation, would then hang. A second lock only for notifications has the same weakness in a slightly different place. A queue with a single active deliverer never makes anyone wait: a caller either delivers or hands its change over.

The delicate point in such a queue is the end. If the deliverer found the queue empty and cleared its flag in two separate steps, a change added between them would see a delivery still running, leave, and never be announced. So nextChange() takes the next state and updates the flag inside one locked step. A change is either queued before that step and picked up by it, or queued after it, in which case its own caller finds the flag cleared and delivers.

Reentrancy falls out of the same rule. If an observer logs out in response to an accepted session, today the inner call runs a whole round before the outer loop goes on, so observers further down the list are called for the logout first and for the login afterwards. With the queue the inner call returns without notifying, the current round finishes, and then everyone gets the logout. The price is that acceptSession or logoutLocal can return before observers have heard of the change, and onRevocationsQueued can then run ahead of them. That only happens while another delivery is in progress; an undisturbed call still notifies everyone before it returns.

Failures need a decision too. At present an exception from one listener ends the loop, so the remaining listeners miss the change, and the exception reaches the caller. With a delivery flag, simply letting it escape would be worse, since the flag would stay set and nobody would be notified again. I catch each failure, go on with the other listeners and the remaining queue, and throw the first one once the queue is empty. The caller still sees it, although under contention that is the call doing the delivering, which may not be the one that made the change. In logoutLocal a throwing listener still prevents onRevocationsQueued from running, just as it does now.

observeSession keeps its signature and its meaning, one call per change, and simply ignores the state it is handed. I give the richer variant its own name instead of overloading, because a lambda without declared parameters would fit both versions and existing call sites could become ambiguous. A listener that reads the api for itself may see something newer than the change it is called for, but since the last call follows the last change, it still settles on the right state.

Some limits belong in the comments. Every listener receives the same SessionState object, and the JSON inside it is mutable, so it has to be treated as read only. An observer that registers while changes are waiting may hear of one made just before it arrived; the later ones follow, so it ends up correct. The session in the snapshot comes from the store after the write, which is probably a fresh object on each read, though I still have to check how RecordStore behaves there.

Tests should pin down that accepting a session for user 7 and then logging out gives an observer generations 1 and 2, with user id 7 and then null. A second case logs out from inside an observer and checks that a later observer sees 1 before 2. A third blocks one observer, logs out on another thread, and checks that the call returns and the final state is the logout. The last has one observer throw and verifies that the next one is still called, that the exception surfaces, and that a following change is delivered normally.

@@ -7,6 +7,7 @@
 /**
  * The session, its generation and authentication attempts, over the transport. The generation
  * moves on with every session change; work started under an older generation may not write.
+ * Observers hear of session changes one at a time, in the order the changes were made.
  */
 class AndroidApi(
     private val store: RecordStore,
@@ -17,7 +18,11 @@
 ) {
     private val lock = Any()
     private var generation = 0L
-    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val listeners = CopyOnWriteArrayList<(SessionState) -> Unit>()
+
+    /** Changes the listeners have not heard of yet, oldest first; under lock, like delivering. */
+    private val changes = ArrayDeque<SessionState>()
+    private var delivering = false
 
     /**
      * Throws ApiException(status, detail) for any non-2xx answer; an authenticated call without a
@@ -45,6 +50,9 @@
 
     fun sessionGeneration(): Long = synchronized(lock) { generation }
 
+    /** The session together with the generation it belongs to, read in one step. */
+    fun sessionState(): SessionState = synchronized(lock) { SessionState(generation, session()) }
+
     fun <T> withGeneration(version: Long, block: () -> T): T = synchronized(lock) {
         if (generation != version) throw ApiException(401)
         block()
@@ -55,7 +63,18 @@
         block()
     }
 
-    fun observeSession(listener: () -> Unit): AutoCloseable {
+    /**
+     * Calls the listener once for every session change. What it then reads from here may already
+     * be newer than the change it is called for.
+     */
+    fun observeSession(listener: () -> Unit): AutoCloseable = observeSessionState { listener() }
+
+    /**
+     * Hands the listener the state each session change led to, oldest change first. A change made
+     * while listeners are being called is delivered after the current one, possibly on another
+     * thread and after the call that made it has returned.
+     */
+    fun observeSessionState(listener: (SessionState) -> Unit): AutoCloseable {
         listeners += listener
         return AutoCloseable { listeners -= listener }
     }
@@ -88,9 +107,9 @@
             store.write("session", payload)
             store.remove("telegram-login")
             nextAttempt()
-            generation++
+            sessionChanged()
         }
-        listeners.forEach { it() }
+        deliverChanges()
         return true
     }
 
@@ -105,9 +124,9 @@
             }
             store.remove("session")
             onLocalLogout()
-            generation++
+            sessionChanged()
         }
-        listeners.forEach { it() }
+        deliverChanges()
         onRevocationsQueued()
     }
 
@@ -116,4 +135,43 @@
     private fun attempt(): Long = store.read("auth-attempt")?.optLong("attempt") ?: 0L
 
     private fun nextAttempt(): Long = (attempt() + 1).also { store.write("auth-attempt", JSONObject().put("attempt", it)) }
+
+    /** Moves the generation on and queues the new state; called under lock, once the store is written. */
+    private fun sessionChanged() {
+        generation++
+        changes.addLast(sessionState())
+    }
+
+    /**
+     * Empties the queue into the listeners. If a delivery is already running, on another thread or
+     * further up this one, it takes the new changes along and this call returns at once. A listener
+     * that throws does not keep the others from hearing; the first failure is thrown at the end.
+     */
+    private fun deliverChanges() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = nextChange() ?: break
+            for (listener in listeners) {
+                runCatching { listener(change) }.onFailure { if (failure == null) failure = it }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Ends the delivery in the same step that finds the queue empty, so no change is left behind. */
+    private fun nextChange(): SessionState? = synchronized(lock) {
+        changes.removeFirstOrNull().also { delivering = it != null }
+    }
+
+    /**
+     * A session, null when logged out, and the generation it belongs to. Listeners share one
+     * instance, so the session is to be read, not changed.
+     */
+    class SessionState(val generation: Long, val session: JSONObject?) {
+        val userId: Long? = session?.optJSONObject("user")?.optLong("id")
+    }
 }
